The synchronous and the asynchronous auth login treat the token set a response brings back differently. The asynchronous one keeps it only when the request carried a ticket. The synchronous one writes it to local storage with or without a ticket, and even when the server reports a failure. The account's stored tokens therefore depend on which entry point was used. The synchronous login should store returned tokens only for a successful response to a request made with a ticket. What it returns must stay the same, as must the asynchronous behaviour and the log texts.

The repository offers the same login exchange in two forms, `requestAuthLogin` and `requestAuthLoginSync`. A caller should be able to choose between them by threading needs alone. Today the choice also decides whether the locally stored tokens of the account are written, and neither the names nor the parameters suggest that.

In the asynchronous form, `shouldSaveResult` returns `ticketNo != null`, and `saveCallResult` builds an `AccountToken` and passes it to `accountTokenRepository.insertToken`. The ticket is therefore an explicit condition for keeping the result. I cannot tell from the callbacks alone how `BaseNetworkBound` uses them, but the names strongly suggest that it asks `shouldSaveResult` first and probably calls `saveCallResult` only for a successful answer.

The synchronous form has no such condition. After logging the response code, it enters `response.data?.accountToken?.run` and inserts whatever it finds there. The comment above that block says openly that storing depends neither on `ticketNo` nor on success. The `response.isSuccess` check comes afterwards and decides only which `Resource` is returned.

Take a caller token with ssoid "42", a null `ticketNo`, and a successful response whose `accountToken` has the idToken "id2". Under the present lines `shouldSaveResult` returns false, while the synchronous form inserts a row with ssoid "42" and idToken "id2". With the shared rule, the synchronous form inserts nothing for this input and still returns `Resource.success` with the data, so the caller can read "id2" from the result.

Now take the same caller token with `ticketNo` set to "t1", and a response with `isSuccess` false that still carries a token set in its data. The present synchronous code inserts that token set and then returns `Resource.error`. The caller is told that the login failed although the stored row has been written. Under the new condition `response.isSuccess` is false, so nothing is inserted and the caller gets the same `Resource.error` with the same code, message and data.

The cause is duplication. Each form has its own copy of the block that builds the `AccountToken`, logs it and inserts it, and only one copy sits behind the ticket condition. Pasting that condition into the synchronous copy would fix today's mismatch but leave two places to keep in step. I prefer to have the condition and the write each exist once, with both forms calling them.

So I put the ticket condition into a private function, `keepsToken`, which takes the nullable `ticketNo` and returns whether it is non-null. `shouldSaveResult` returns its result, so its answer is the same as now for every input. An empty string still counts as a ticket, because the comparison is only against null, and I see no reason to change that here.

The write moves into `storeReturnedToken`, which takes the caller's token and a `BizAuthResponse`. I name the first parameter `callerToken` on purpose. In the present blocks, `accountToken.ssoid` stands inside a `run` on the response's own `accountToken`, so two different things share one name within a few lines. With `callerToken.ssoid` it is plain that the ssoid comes from the caller and the three token strings come from the response.

The success check stays in the synchronous form and does not go into `keepsToken`. Only that form holds the `CoreResponse` at the moment it decides about storing, whereas `shouldSaveResult` takes no argument and could not answer a question about the outcome. A combined rule would need a value that the asynchronous side does not have. The synchronous condition therefore reads `response.isSuccess && keepsToken(ticketNo)`.

I also considered the opposite alignment, which is to let the asynchronous form store without a ticket. That would drop a condition somebody wrote deliberately, and it would start writing rows for requests that leave storage alone today. Routing the synchronous call through `BaseNetworkBound` is no option either, since that class hands back a `LiveData` and this method has to return a `Resource` directly on a worker thread.

Both forms also open with the same pair of log calls, one to `UCLogUtil.i` and one to `AcLogUtil.s`. Since I am giving the two forms common steps, I move this pair into `logRequest`. The comment about which details go to which logger moves with it, so it now covers both callers. The message texts stay exactly as they are, including the "requestAuthLogin" prefix that the synchronous form already uses.

Some cases need no extra handling. A successful response with null data skips the `let`, and one whose `accountToken` is null skips the `run` inside `storeReturnedToken`, so neither inserts anything, just as now. When a ticket is present and the response succeeds with a token set, the synchronous form builds the same row as before and inserts it before it returns.

The visible difference is limited to local storage after a synchronous call. A caller that makes a synchronous login without a ticket and later expects to find the new tokens in storage will no longer find them there. That is the intended outcome, but the call sites of the synchronous method still have to be checked for that expectation. Dagger creates the repository from the data source and the token repository and binds it as `IBizAuthRepository`. Neither the constructor nor the public method signatures change, so that wiring is unaffected.

A test should use a fake data source and a recording token repository and call the synchronous form with a token set in the response data. Success with a ticket must give exactly one insert, with the caller's ssoid and the response's three token strings. Success without a ticket and failure with a ticket must each give no insert, while the returned `Resource` still carries the data. For the asynchronous form, one case with a ticket and one without are enough to pin down that its behaviour has not moved.

@@ -3,6 +3,8 @@
  * and stores any returned token set locally under the caller's ssoid. The async path hands a
  * protocol object of callbacks to BaseNetworkBound and returns its LiveData. The sync path calls
  * the data source directly on a worker thread and wraps the CoreResponse in a Resource itself.
+ * Both paths keep returned tokens only for a request made with a ticket; the sync path, which
+ * holds the CoreResponse itself, also requires it to be a success.
  */
 package com.platform.usercenter.repository
 
@@ -38,35 +40,18 @@
         bizPkgName: String,
         bizVersion: String
     ): LiveData<Resource<BizAuthResponse>> {
-        UCLogUtil.i(TAG, "requestAuthLogin, has ticket? ${ticketNo != null}")
-        // The full token object and ticket go only to AcLogUtil.s; the UCLogUtil line above
-        // records just whether a ticket exists.
-        AcLogUtil.s(
-            TAG,
-            "requestAuthLogin accountToken=$accountToken\nappkey=$bizAppKey\nticket=$ticketNo"
-        )
+        logRequest(accountToken, bizAppKey, ticketNo)
         return BaseNetworkBound<BizAuthResponse, BizAuthResponse>(object :
             BaseProtocolNoTokenHandle<BizAuthResponse>() {
-            // Ties saving to the ticket: this answers true only when ticketNo is non-null, so the
-            // same request without a ticket answers false.
+            // Ties saving to the ticket through the same rule that requestAuthLoginSync applies, so
+            // the two entry points cannot drift apart.
             override fun shouldSaveResult(): Boolean {
-                return ticketNo != null
+                return keepsToken(ticketNo)
             }
 
             override fun saveCallResult(response: BizAuthResponse) {
                 UCLogUtil.i(TAG, "requestAuthLogin saveCallResult, account is null? ${response.accountToken == null}")
-                // A response without accountToken stores nothing; otherwise the new row takes
-                // ssoid from the caller's token and the three token strings from the response.
-                response.accountToken?.run {
-                    val token = AccountToken(
-                        ssoid = accountToken.ssoid,
-                        idToken = idToken,
-                        accessToken = accessToken,
-                        refreshToken = refreshToken
-                    )
-                    AcLogUtil.s(TAG, "requestAuthLogin insertToken=$token")
-                    accountTokenRepository.insertToken(token)
-                }
+                storeReturnedToken(accountToken, response)
             }
 
             override fun createCall(): LiveData<CoreResponse<BizAuthResponse>> {
@@ -84,6 +69,8 @@
         }).asLiveData()
     }
 
+    // Stores returned tokens only for a successful response to a request with a ticket. In every
+    // other case the caller still finds them in the data of the returned Resource.
     @WorkerThread
     override fun requestAuthLoginSync(
         accountToken: AccountToken,
@@ -93,11 +80,7 @@
         bizPkgName: String,
         bizVersion: String
     ): Resource<BizAuthResponse> {
-        UCLogUtil.i(TAG, "requestAuthLogin, has ticket? ${ticketNo != null}")
-        AcLogUtil.s(
-            TAG,
-            "requestAuthLogin accountToken=$accountToken\nappkey=$bizAppKey\nticket=$ticketNo"
-        )
+        logRequest(accountToken, bizAppKey, ticketNo)
         val response = authDataSource.requestAuthLoginSync(
             accountToken.idToken,
             bizAppKey,
@@ -107,17 +90,10 @@
             bizVersion
         )
         UCLogUtil.i(TAG, "requestAuthLogin response code: ${response.code}, data is null? ${response.data == null}")
-        // Unlike the async path, storing here does not depend on ticketNo or on success: any
-        // response whose data holds an accountToken is written before the success check below.
-        response.data?.accountToken?.run {
-            val token = AccountToken(
-                ssoid = accountToken.ssoid,
-                idToken = idToken,
-                accessToken = accessToken,
-                refreshToken = refreshToken
-            )
-            AcLogUtil.s(TAG, "requestAuthLogin insertToken=$token")
-            accountTokenRepository.insertToken(token)
+        // A failed response may still carry a token set in its data; that one must not replace
+        // what is stored.
+        if (response.isSuccess && keepsToken(ticketNo)) {
+            response.data?.let { storeReturnedToken(accountToken, it) }
         }
         // A failure keeps the server code and message and still passes along any data the response
         // carried.
@@ -127,4 +103,32 @@
             Resource.error(response.code, response.message, response.data)
         }
     }
+
+    // A login without a ticket leaves the stored token set alone.
+    private fun keepsToken(ticketNo: String?): Boolean = ticketNo != null
+
+    // A response without accountToken stores nothing; otherwise the new row takes ssoid from the
+    // caller's token and the three token strings from the response.
+    private fun storeReturnedToken(callerToken: AccountToken, response: BizAuthResponse) {
+        response.accountToken?.run {
+            val token = AccountToken(
+                ssoid = callerToken.ssoid,
+                idToken = idToken,
+                accessToken = accessToken,
+                refreshToken = refreshToken
+            )
+            AcLogUtil.s(TAG, "requestAuthLogin insertToken=$token")
+            accountTokenRepository.insertToken(token)
+        }
+    }
+
+    private fun logRequest(accountToken: AccountToken, bizAppKey: String, ticketNo: String?) {
+        UCLogUtil.i(TAG, "requestAuthLogin, has ticket? ${ticketNo != null}")
+        // The full token object and ticket go only to AcLogUtil.s; the UCLogUtil line above
+        // records just whether a ticket exists.
+        AcLogUtil.s(
+            TAG,
+            "requestAuthLogin accountToken=$accountToken\nappkey=$bizAppKey\nticket=$ticketNo"
+        )
+    }
 }
